The deletion tests treat a status view as "shown" as soon as it is visible, without checking that the other two status views are hidden. If the screen moved to the in-review view but left the confirm view on screen, every wait and assertion would still pass. Likewise, pressing a button calls its click handler even when its status view is hidden, so a test can act on a view the user could never touch. The tests should require that exactly the expected status view is on screen, both when waiting and before pressing a button.

The file drives the delete-account screen of SetActivity through three sibling status views, confirm_view, progress_view and failed_view. Each test waits with waitFor(() -> shown(id)) and presses buttons with press(statusView, button). Today shown looks up the one view it is given and returns true when that view is non-null and isShown() holds. It never looks at the other two status views. The file's header says the screen shows one of the three views. The helper only checks that the expected one is among those visible.

That leaves a real gap. Suppose pressing apply on confirm_view makes progress_view visible but leaves confirm_view visible too. shown(R.id.progress_view) returns true at once, the Reviewing assertion passes against the server, and the test reports success for a screen that shows two contradictory states. The same holds after revoke, where shown(R.id.confirm_view) would accept a screen that still shows progress_view. A state-switching bug of exactly the kind these tests exist to catch goes unnoticed.

press has a related weakness. It finds the button inside the status view and calls performClick(). performClick runs the listener whatever the visibility of the view or its parents. For example, press(R.id.failed_view, R.id.revoke) while failed_view is GONE still sends the revoke request. The server record then changes as expected, and the test passes even though no user could have pressed that button. Every current call comes right after a matching waitFor, so nothing misfires today. Still, the helper does not enforce the precondition, and a future test that skips the wait would give misleading results.

My fix is to make shown mean "this status view is the one on screen". I add a static array STATUS_VIEWS holding the three ids. shown first keeps its current check on the target view. It then walks the array and returns false if any other id resolves to a view that isShown(). A null result for another id counts as not shown, in line with the existing null handling. Because waitFor polls shown, a screen that never hides the old view now makes the wait fail rather than pass. With the example above, the current code returns true from shown(R.id.progress_view) while confirm_view is still visible. The new code returns false until confirm_view is hidden.

For press I assert before the click that the status view is the one shown, reusing the sharpened shown. This needs assertTrue from org.junit.Assert, which the file does not import yet, so the import is one of the changes. The assertion carries a short message, so a failure says which precondition broke rather than just "AssertionError". The button lookup stays scoped inside the status view, because the shared button ids still need that. The Javadoc of press gets a note that the status view must be on screen.

I thought about asserting the exclusivity once after each waitFor, directly in the test methods. That would repeat the same three-view check at seven call sites and be easy to forget in new tests. Putting it in shown covers every wait in one place, including those inside openDeleteAccount and openRejectedRequest. I also thought about checking visibility with getVisibility() == View.VISIBLE. isShown is stricter because it covers hidden ancestors, which matters if the status views sit inside a container that the screen toggles. So I keep isShown for both the target and the others.

On edge cases, the initial wait in openDeleteAccount now also requires that progress_view and failed_view are hidden when the screen first shows confirm_view. That is what a user with no pending request should see. In openRejectedRequest, the final wait for failed_view now also demands that progress_view, shown just before going back, is no longer visible on the reopened screen. The reviewer-comment assertion reads from failed_view after that stricter wait, so it too runs against a settled screen.

No check is loosened. Every existing assertion on the server's deletion record and on the message text stays as it is. The tests that pass today against a correct screen keep passing, and the new checks only add failures for screens that show more than one state or for presses on hidden views.

@@ -11,6 +11,7 @@
 import static com.valvinor.capsule.auth.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      */
     private SetActivity set;
     private String userId;
+
+    /**
+     * The three status views of the delete-account screen; exactly one of them should be shown.
+     */
+    private static final int[] STATUS_VIEWS = {R.id.confirm_view, R.id.progress_view, R.id.failed_view};
 
     @Test
     public void applyingShowsTheReviewInProgressAndRevokingUndoesIt() {
@@ -100,8 +106,14 @@
         waitFor(() -> shown(R.id.confirm_view));
     }
 
-    /** Presses a button of one of the three status views (they share their button ids). */
+    /**
+     * Presses a button of one of the three status views (they share their button ids). The status
+     * view must be the one on screen.
+     */
     private void press(int statusView, int button) {
+        // performClick runs the listener even on a hidden view, so make sure the status view is
+        // the one a user could actually press before clicking.
+        assertTrue("status view is not the one shown", shown(statusView));
         // The button is looked up inside the status view. With shared ids, a lookup on the
         // activity would return the first match in any view.
         set.findViewById(statusView).findViewById(button).performClick();
@@ -112,7 +124,18 @@
         View view = set.findViewById(statusView);
         // isShown is true only when the view and all its ancestors are visible; the null check
         // covers a layout without that view.
-        return view != null && view.isShown();
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // The other status views must be hidden too; otherwise a view left over from the
+        // previous state would pass for the expected one.
+        for (int other : STATUS_VIEWS) {
+            View otherView = set.findViewById(other);
+            if (other != statusView && otherView != null && otherView.isShown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AccountState accounts() {
